The city search only runs when the search button is tapped. A user who types a city name and presses the search or enter key on the keyboard gets no results, and after a button search the soft keyboard stays open over the result list, so the first rows can be hidden until it is dismissed by hand. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button, with the same messages for empty or unmatched queries. Once a search runs, the keyboard should close so the results can be seen.

Today the whole search lives inside the anonymous click listener on btn_search. It trims the text of txt_search, shows a toast and returns if the trimmed text is empty, and otherwise asks db.searchCity for matching names. If nothing matches it shows a second toast. In both the matching and the non-matching case it then builds a new NatCityAdapter and sets it on list_natcity, so a previous result list is cleared. Nothing else in the activity reacts to the text field, so the button is the only way to start a search.

That is awkward on a phone. The natural move after typing a name is to press the action key the keyboard offers. txt_search has no editor action listener, and the activity never sets IME options on it, so the keyboard probably shows a plain enter key that either does nothing or adds a new line. The soft keyboard also stays up after a button search, and with list_natcity below the field the first results are likely to sit under it.

The fix has to share one piece of logic between two triggers, so I lift the body of the button's onClick into a private method, runSearch, and have the button call it. I keep the body as it stands: the trim, the empty check with its toast, the searchCity call, the no-match toast, the fresh adapter and setAdapter. Its comments move with it unchanged, because what they describe still holds. Duplicating the body inside a second listener would be the other option, but the two copies would drift, and the comment about each adapter replacing NatCityAdapter.mHandler would then need to be kept true in two places.

For the keyboard, I set txt_search to single line and its IME options to EditorInfo.IME_ACTION_SEARCH right after the list divider is set in onCreate. Single line matters because many keyboards only show the configured action on single-line fields, and a city name never needs a line break. Setting this in code rather than in the layout keeps the whole feature in the activity and does no harm if the layout already says the same.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls runSearch and returns true. When the event is a hardware enter key, the listener is called with an event whose key code is KeyEvent.KEYCODE_ENTER, and it can be called for both the down and the up action. I run the search only on ACTION_DOWN but return true for both, so one press gives one search and the up event does not fall through and put a new line in the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes inside runSearch, after the empty check and before the database query, through InputMethodManager.hideSoftInputFromWindow with txt_search's window token. Placing it after the empty check is deliberate: if the user presses search with nothing typed, the toast asks for a city name and the keyboard should stay so they can type it. When a search really runs, whether it finds anything or not, the keyboard closes so the list or the no-match toast is in plain view. I guard against a null manager, since getSystemService is documented as able to return null.

I considered running the search as the user types, using a text watcher. That would run a database query and build a new adapter on every keystroke, and since each NatCityAdapter replaces its own static handler, it would churn that handler constantly while a fetch might be running. Tying the search to an explicit key press keeps the current model of one search per request.

Take the query "  " made of two spaces. Today, pressing the keyboard key does nothing useful, and only the button gives the "please enter a city name" toast. With the change, the search key reaches runSearch, the trimmed text is empty, the same toast shows, no adapter is built, and the keyboard stays open. Now take a name that matches one city. Today, pressing the keyboard key leaves the list as it was, and the button fills the list with one row while the keyboard stays open. With the change, both the key and the button fill the list with that single row and close the keyboard.

Nothing else on the screen changes. The static mHandler, initHandler and its three message cases are left alone, so ApiClass and NatCityAdapter still post 1, 2 and 3 as before and get the same label and toast behaviour. The button to the province list, its startActivityForResult call and the analytics calls in onStart and onStop are untouched. No public name changes, so the other activities that open this screen with a plain intent are unaffected.

The change needs three imports: android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo and InputMethodManager for the IME constant and the keyboard manager. TextView is already imported, which gives TextView.OnEditorActionListener. The header comment at the top of the file gets a sentence saying a search can also start from the keyboard's search or enter key, so it keeps describing the screen accurately.

A test should check that the search IME action on txt_search gives the same adapter contents as a button tap for the same text. It should also check that a hardware enter down and up pair runs the search only once, that a blank query from the keyboard shows the empty-query toast and builds no new adapter, and that the soft keyboard is hidden after a search with a non-empty query, whether or not anything matched.

One edge case stays as it was. Pressing search twice quickly builds two adapters in a row, just as tapping the button twice does today. The second one wins, exactly as with the button, so I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city by searching the database by name or by browsing through
- * ProvinceActivity. Search results are listed with NatCityAdapter. When a row is tapped, the
+ * ProvinceActivity. A search runs from the search button or from the keyboard's search or enter
+ * key. Search results are listed with NatCityAdapter. When a row is tapped, the
  * adapter posts what 2 to the static mHandler here to show the wait label, then starts the fetch,
  * and ApiClass later posts 1 or 3 to hide the label. The handler is replaced on every onCreate, so
  * messages reach the newest instance.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,26 +84,35 @@
 
 		list_natcity.setDividerHeight(15);
 
+		// A single-line field lets the keyboard offer its search action instead of a new line.
+		txt_search.setSingleLine(true);
+		txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces at both ends are trimmed, so a query of only spaces counts as empty and
-				// no search runs.
-				String name = txt_search.getText().toString().trim();
-				if (name.equals("")) {
-					Toast.makeText(NatCityActivity.this, cnv.reshape(NatCityActivity.this, "لطفا نام شهر را وارد کنید"), Toast.LENGTH_LONG).show();
-					return;
+				runSearch();
+			}
+		});
+
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+		// the button.
+		txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
 				}
-				ArrayList<String> cities = db.searchCity(NatCityActivity.this, name);
-				// An empty result still replaces the adapter, so the previous search's rows are
-				// cleared rather than left on screen.
-				if (cities.size() == 0) {
-					Toast.makeText(NatCityActivity.this, cnv.reshape(NatCityActivity.this, "شهری با این نام پیدا نشد"), Toast.LENGTH_LONG).show();
+				// Enter arrives as a down and an up event; only the down one searches, and both
+				// are consumed so no new line reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
 				}
-				// Each new NatCityAdapter also replaces NatCityAdapter.mHandler, so a failure
-				// report re-enables taps only on this newest list.
-				adapter = new NatCityAdapter(NatCityActivity.this, R.layout.city_item_list, cities);
-				list_natcity.setAdapter(adapter);
+				return false;
 			}
 		});
 
@@ -112,6 +125,32 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+
+	private void runSearch() {
+		// Spaces at both ends are trimmed, so a query of only spaces counts as empty and
+		// no search runs.
+		String name = txt_search.getText().toString().trim();
+		if (name.equals("")) {
+			Toast.makeText(NatCityActivity.this, cnv.reshape(NatCityActivity.this, "لطفا نام شهر را وارد کنید"), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The keyboard stays open for an empty query, but closes once a search runs so the
+		// results are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+		}
+		ArrayList<String> cities = db.searchCity(NatCityActivity.this, name);
+		// An empty result still replaces the adapter, so the previous search's rows are
+		// cleared rather than left on screen.
+		if (cities.size() == 0) {
+			Toast.makeText(NatCityActivity.this, cnv.reshape(NatCityActivity.this, "شهری با این نام پیدا نشد"), Toast.LENGTH_LONG).show();
+		}
+		// Each new NatCityAdapter also replaces NatCityAdapter.mHandler, so a failure
+		// report re-enables taps only on this newest list.
+		adapter = new NatCityAdapter(NatCityActivity.this, R.layout.city_item_list, cities);
+		list_natcity.setAdapter(adapter);
 	}
 
 	private void initHandler() {
